Pictures whose EXIF orientation is anything other than plain upright are handled inconsistently on the no-match search page. The ratio of the picture box comes from the stored pixel size, so a portrait photo stored sideways gets a landscape-shaped box. The thumbnail sent with a topic is only corrected for the three pure rotations. Mirrored photos, such as front-camera shots, are sent as a thumbnail that is flipped or even on its side.

The page and the sent thumbnail should both match how the photo is meant to look, for all eight EXIF orientations. Files whose metadata cannot be read should behave as they do now.

Two parts of this page use the photo's geometry. In initData, a bounds-only decode of the file fills options.outWidth and options.outHeight. The picture view's ratio is then set to outHeight over outWidth before ImageLoader.loadImageWithOutCache puts the image in. In getThumb, the file is decoded at a power-of-two sample size and an ExifInterface is read. A switch turns the matrix for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 before Bitmap.createBitmap builds the thumbnail. The comment there says plainly that every other orientation leaves the matrix unchanged.

The first problem is the ratio. The bounds decode reports the size of the pixels as stored, which is the sensor frame, not the size the picture has once its orientation tag is applied. A phone photo taken upright is very often stored 4000 wide by 3000 tall and tagged ROTATE_90. Today that gives a ratio of 3000 / 4000 = 0.75, a wide box. The image loader probably honours the EXIF tag when it draws, as image libraries usually do. If so, a tall picture gets squeezed into or letterboxed inside a wide frame. The ratio this file sets should be 4000 / 3000, about 1.33.

The second problem is the thumbnail. Besides the three rotations, EXIF has four mirrored orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are common for front-camera pictures and for some edited images. With the current switch, all four fall through and the thumbnail goes out exactly as stored. For FLIP_HORIZONTAL that means a left-right mirrored preview. For TRANSPOSE and TRANSVERSE it means a preview that is both mirrored and on its side. drawWidth and drawHeight are read from that bitmap and sent as topicImageWidth and topicImageHeight. The receiving side therefore gets a thumbnail, and sizes, that disagree with the original image at the uploaded URL.

Take a 4000 by 3000 file tagged TRANSPOSE. Today getThumb works out a target box of 198 by 148. The sample size climbs to 16, the decode gives 250 by 187, and the matrix stays at identity. The thumbnail is 250 by 187, wide and mirrored across its diagonal, and the view ratio is 0.75. After the change, the same file gets a ratio of about 1.33. The matrix turns 90 degrees and then mirrors left to right, so the thumbnail is 187 by 250, upright, and drawWidth and drawHeight read 187 and 250. For the ROTATE_90 file from before, the thumbnail is already correct today at 187 by 250, and it stays so. Only its view ratio changes, from 0.75 to about 1.33.

I want one place that knows what each orientation means, used by both the ratio and the thumbnail. Otherwise the two can drift apart again. I will split the EXIF handling out of getThumb into three small private helpers. readOrientation opens the ExifInterface and returns the tag, defaulting to ORIENTATION_NORMAL as the current call does. isSideways answers whether an orientation swaps the shown width and height, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getOrientationMatrix returns the matrix that brings the stored pixels upright.

For the matrix, the pure rotations keep exactly the postRotate values the current switch uses: 90, 180 and 270. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). A stored point (x, y) goes to (-y, x) under the turn and then to (y, x) under the mirror, which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Negative scales are fine for Bitmap.createBitmap, because it maps the source rectangle through the matrix and shifts the result back into view. NORMAL, UNDEFINED and any unknown value keep the identity matrix, as they do now.

I considered the alternatives the code itself points to. Waiting for the loaded drawable and taking the ratio from its intrinsic size would use the loader's own idea of orientation. But the box would be set only after the image appears, and the point of the bounds decode, as its comment says, is to have the ratio before the image loads. Decoding the full bitmap just to measure it would throw away the cheap bounds-only read. The ExifInterface from the support library has helpers for rotation and flips, but this file uses the platform android.media class. Bringing in another dependency for a dozen lines of switch is not worth it, so I stay with the platform constants, which already define all eight orientations.

Failure handling needs care, because the two callers want different things. getThumb currently reads EXIF inside its try and returns null on any exception. In that case getBitmapSize records 0 by 0, and sendTopic sends whatever bitmapToBase64 makes of null. I keep that unchanged. readOrientation declares IOException and getThumb calls it inside the same try, so a file whose metadata cannot be read still gives no thumbnail. The same call also runs in the same order as before: the decode first, then the EXIF read.

initData has never touched EXIF. If it started failing there, the page would lose its ratio or crash. So in initData I catch IOException around the read and fall back to ORIENTATION_NORMAL, which is exactly today's unswapped ratio. That catch needs the java.io.IOException import.

For a file the bounds decode cannot read at all, both out values are -1, and swapping them leaves the quotient what it is today. Pictures tagged NORMAL, UNDEFINED, ROTATE_180, FLIP_HORIZONTAL or FLIP_VERTICAL keep today's ratio, since none of them is sideways.

The sample-size search in getThumb still works on the stored sides. That is right, because inSampleSize applies to the stored pixels before any turn. A sideways picture's box simply comes out with its sides swapped once the matrix is applied. The javadoc on getThumb should say so, with the ROTATE_90 example ending at 187 by 250.

Several comments become wrong and need mending. The comment in getThumb claiming other orientations leave the matrix unchanged has to go. The initData comment about height over width has to mention the swap. The header of the class should say the thumbnail is turned or mirrored and that the page ratio follows the orientation.

Nothing a caller passes changes. getInstance still accepts a null file, as the practice page passes, and a null or empty path still hides the picture container before any of this runs. The topic message keeps its fields and their string form. Only the values for mirrored and sideways-mirrored pictures change, and they change to the correct ones.

A test should pin the mapping for each of the eight tags. Run a 4 by 2 rectangle through getOrientationMatrix and check that the sideways tags come out 2 by 4 while the others stay 4 by 2. Probe a corner point so each mirror is checked for direction, not just size. The ratio should be checked for a 4000 by 3000 bounds result under NORMAL, giving 0.75, and under ROTATE_90 and TRANSVERSE, giving about 1.33. The thumbnail sizes should read 250 by 187 for NORMAL and 187 by 250 for TRANSPOSE with that same source.

@@ -1,8 +1,9 @@
 /*
- * Shows the no-match page for a searched picture. When a path is passed, it shows the image at its
- * own aspect ratio, builds a small thumbnail turned per its EXIF orientation and records the
- * thumbnail's size. A send row appears only when the photo-search source setting is 2. Tapping the
- * picture opens a full-screen viewer. Tapping send uploads the original file, then sends a topic
+ * Shows the no-match page for a searched picture. When a path is passed, it shows the image at the
+ * aspect ratio it has once its EXIF orientation is applied, builds a small thumbnail turned or
+ * mirrored per that orientation and records the thumbnail's size. A send row appears only when the
+ * photo-search source setting is 2. Tapping the picture opens a full-screen viewer. Tapping send
+ * uploads the original file, then sends a topic
  * message to the current chat with the upload URL, the thumbnail as Base64 and its size. A
  * successful send posts a conversation-switch event. The fields filled in initData are read later
  * by the send path, so sending depends on initData having run with a path.
@@ -41,6 +42,7 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,11 +95,27 @@
         } else {
             mBinding.picContainer.setVisibility(View.VISIBLE);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the size without loading pixels, so the view's ratio is
-            // height over width before the image loads; 3000 tall by 2000 wide gives 1.5.
+            // A bounds-only decode reads the stored size without loading pixels, so the view's
+            // ratio is height over width before the image loads; 3000 tall by 2000 wide gives 1.5.
+            // The stored size is that of the sensor frame, so when the EXIF orientation turns the
+            // picture on its side the two sides are swapped first: a 4000 wide by 3000 tall file
+            // tagged ROTATE_90 is shown 3000 wide by 4000 tall and gets 1.33 rather than 0.75.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            mBinding.pic.setRatio((float) options.outHeight * 1.0f / (float) options.outWidth);
+            int orientation;
+            try {
+                orientation = readOrientation(path);
+            } catch (IOException e) {
+                // Unreadable metadata keeps the stored sides as they are.
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+            int shownWidth = options.outWidth;
+            int shownHeight = options.outHeight;
+            if (isSideways(orientation)) {
+                shownWidth = options.outHeight;
+                shownHeight = options.outWidth;
+            }
+            mBinding.pic.setRatio((float) shownHeight * 1.0f / (float) shownWidth);
             ImageLoader.loadImageWithOutCache(requireActivity(), path, mBinding.pic);
             smallBitmap = getThumb(path);
             getBitmapSize(smallBitmap);
@@ -114,7 +132,9 @@
      * doubles while half of both source sides, divided by it, still exceed the target. For a
      * 4000x3000 source the target is 198x148 and the sample size goes 1, 2, 4, 8, 16, then stops
      * because 1500/16 = 93 is not above 148. The decoded bitmap is therefore 250x187, at least the
-     * target size rather than exactly it.
+     * target size rather than exactly it. The box is worked out on the stored sides; the EXIF turn
+     * applied afterwards swaps them for sideways pictures, so the same file tagged ROTATE_90 or
+     * TRANSPOSE ends as a 187x250 thumbnail.
      */
     private Bitmap getThumb(String mPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,33 +166,78 @@
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
 
-            Matrix matrix = new Matrix();
             Bitmap inputBitmap = BitmapFactory.decodeFile(mPath, options);
-            ExifInterface newExif = new ExifInterface(mPath);
-            // A missing orientation tag reads as ORIENTATION_NORMAL.
-            int orientation = newExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Only 90, 180 and 270 degree tags rotate; every other orientation leaves the matrix
-            // unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            // Applies the rotation with filtering; with no rotation in the matrix the image keeps
+            // Any of the eight EXIF orientations is undone here, mirrors included; unreadable
+            // metadata still ends in the catch below and gives no thumbnail.
+            Matrix matrix = getOrientationMatrix(readOrientation(mPath));
+            // Applies the turn or mirror with filtering; with an identity matrix the image keeps
             // its orientation.
             return Bitmap.createBitmap(inputBitmap, 0, 0,
                     inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file; a missing tag reads as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String mPath) throws IOException {
+        ExifInterface exif = new ExifInterface(mPath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations that show the picture on its side, so that its shown width is the
+     * stored height and the other way round.
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings the stored pixels upright. Besides the 90, 180 and 270 degree
+     * turns it handles the mirrored tags: FLIP_HORIZONTAL mirrors left to right, FLIP_VERTICAL top
+     * to bottom, TRANSPOSE turns 90 degrees and mirrors, TRANSVERSE turns 270 degrees and mirrors.
+     * NORMAL, UNDEFINED and unknown values leave the matrix at identity.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     @Override
